Every character typed into the review field of the dislike dialog makes the whole content of the card recompose. The send button and its colors are rebuilt as well, even though the button only changes when the text goes between blank and non-blank. Typing is the one thing a user does repeatedly here, so that work is wasted on each keystroke. An edit should recompose only the text field, and the send button should recompose only when its enabled state changes. The appearance, the rule for enabling the button and the text handed to onConfirm must stay as they are.

The review lives in `userReview`, a `mutableStateOf("")` remembered at the top of `DislikeContentDialog`. Two places read it during composition: the `review = userReview` argument of `ReviewTextField` and the `enabled = !userReview.isBlank()` argument of `TextButton`. A third read, in `onConfirm(userReview)`, happens inside the click handler, so it does not subscribe any composition to the state.

The cost comes from where the two composition reads sit. Compose invalidates the nearest restartable scope that read a state, and both reads are evaluated directly in the content of the `Column`. `Column` is an inline composable, so it has no restart scope of its own, and the reads are attributed to the content lambda of the `Card` around it. Every write to `userReview` therefore schedules that whole lambda to run again.

When that lambda runs again, it evaluates the arguments of everything it contains. For the send button this means a new `RoundedCornerShape(5.dp)`, two `colorResource` lookups and another `ButtonDefaults.textButtonColors` call. The elements placed above the field go through the same lambda, although nothing about them depends on the review. Compose may skip some children whose arguments compare equal, but it can only do so after those arguments are built.

A short input makes this concrete. Typing "ok" into an empty field writes "o" and then "ok". Under the present lines the card's content runs once for each write, and `enabled` evaluates to true both times. The second run rebuilds the button's arguments only to arrive at the same button. Typing three spaces is worse in proportion: there are three writes and three full runs, and `enabled` is false before, during and after.

There are really two separate problems here, and each needs its own remedy. The field does need every new value, so its read has to move into a smaller scope. The button needs only a Boolean that rarely changes, so it should depend on that Boolean and not on the text.

For the field I introduce a private composable, `DislikeReviewField`, which takes the review as a `() -> String` and calls it while composing. The lambda `{ userReview }` is created in the card's content, but the state is read only when `DislikeReviewField` invokes it. That makes the small function the scope that gets invalidated. Passing `userReview` as a plain `String` would not help, because evaluating that argument would still be a read in the card's content.

For the button I derive `canSend` with `derivedStateOf { !userReview.isBlank() }` inside `remember`, next to the state it depends on. A derived state re-evaluates its calculation after `userReview` changes, but it invalidates its readers only when the result differs. The blank check still runs for each edit, and that is a small scan of the text compared with recomposing the button.

Deriving the flag is not enough if the card's content reads it directly, because the first non-blank character would then still run that whole lambda again. So `DislikeSendButton` takes `canSend` as a `() -> Boolean` and invokes it in its own body. The flip between disabled and enabled then recomposes the button function and leaves its siblings alone.

With these lines, typing "ok" runs `DislikeReviewField` twice, once for each value. `canSend` goes from false to true on "o" and stays true on "ok", so `DislikeSendButton` recomposes once. Typing three spaces runs the field three times and the button not at all, because `canSend` stays false throughout. In both cases the content of the card does not run again because of the typing.

I considered remembering the individual expensive values instead, such as the shape and the button colors. That would reduce the cost of each run without removing the run, and `colorResource` is composable, so it cannot be called inside a `remember` calculation anyway. Moving the reads addresses the cause and needs no cache keys. I also considered moving every element of the card into its own function, but once the content lambda no longer reads `userReview`, the other elements are left out of the recomposition where they stand.

The click path needs some care, because the button no longer sits next to the state. Its `onClick` is `{ onConfirm(userReview) }`, still written in `DislikeContentDialog`, so it reads the current text at the moment of the tap, exactly as it does today. The text is not captured when the button last composed, which matters because the button now composes less often than the text changes. If someone types "o", then "ok", and taps send, `onConfirm` receives "ok".

The visible result should not move. Both helpers emit a single element at the same position in the `Column`, with the same paddings and `fillMaxWidth`, and the button keeps its shape, colors and label style. The enabling rule is the same expression as before, so "   " keeps the button disabled, while " ok " enables it and reaches `onConfirm` with its spaces intact. Clearing the field back to "" disables the button again, which is one more flip and one more recomposition of the button. Both helpers are private, so the signature of `DislikeContentDialog` and its callers are unaffected.

The comments have to follow the code. The one above the field says that each write recomposes the dialog and re-evaluates the button's flag, which stops being true, so that sentence goes. The explanation of `isBlank` belongs beside `canSend`. I also want a short comment at the top of the card's content, because this arrangement is easy to undo by accident: a single direct read of `userReview` there would bring back the full recomposition without any visible symptom.

A test should first pin down the behavior: the button is disabled for "" and "   ", it is enabled for " ok ", and `onConfirm` receives " ok " unchanged. It should also type more text after the button has become enabled and check that the latest text arrives, since that covers the case where the button has not recomposed. The performance side can be checked with the recomposition counts in Layout Inspector, where typing further non-blank characters should raise the count for `DislikeReviewField` but not for `DislikeSendButton`. How much `ReviewTextField` does internally for each value is a separate matter, and it probably remains the main cost of a keystroke.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,6 +78,11 @@
     // shows it again.
     var userReview by remember { mutableStateOf("") }
 
+    // isBlank treats whitespace-only text as empty: "   " keeps the button disabled, while " ok "
+    // enables it and reaches onConfirm untrimmed. The flag is derived, so its readers are
+    // invalidated only when it flips, not on every edit.
+    val canSend by remember { derivedStateOf { !userReview.isBlank() } }
+
     Dialog(onDismissRequest = onDismiss) {
         // The Box sizes itself to the card, so the close icon aligned to TopEnd overlaps the card
         // instead of taking its own row. The icon is declared after the card, so it is drawn on
@@ -92,6 +98,9 @@
                     containerColor = Color.White
                 )
             ) {
+                // Column is inline, so reading userReview directly in its content would re-run all
+                // of the card's content on each edit. The review and canSend are passed down as
+                // lambdas and read inside DislikeReviewField and DislikeSendButton instead.
                 Column(
                     modifier = modifier,
                     verticalArrangement = Arrangement.Center,
@@ -132,45 +141,16 @@
                     )
 
                     // The field is controlled: it shows userReview, and each edit writes back into
-                    // that state. Each write recomposes the dialog and re-evaluates the send
-                    // button's enabled flag.
-                    ReviewTextField(
-                        modifier = Modifier
-                            .padding(bottom = 4.dp)
-                            .fillMaxWidth(),
-                        review = userReview,
+                    // that state.
+                    DislikeReviewField(
+                        review = { userReview },
                         onTextChange = { userInput -> userReview = userInput }
                     )
 
-                    // isBlank treats whitespace-only text as empty: "   " keeps the button
-                    // disabled, while " ok " enables it and reaches onConfirm untrimmed. Disabled
-                    // and enabled states use different container colors.
-                    TextButton(
-                        onClick = {
-                            onConfirm(userReview)
-                        },
-                        modifier = Modifier
-                            .padding(top = 10.dp)
-                            .fillMaxWidth(),
-                        enabled = !userReview.isBlank(),
-                        shape = RoundedCornerShape(5.dp),
-                        colors = ButtonDefaults.textButtonColors(
-                            containerColor = colorResource(R.color.lochmara),
-                            disabledContainerColor = colorResource(R.color.gull_gray),
-                        )
-                    ) {
-                        CyvafenStyledText(
-                            R.string.k7_modal_send_review,
-                            style = Typography.proximaNovaWithWeight(
-                                size = 12,
-                                fontWeight = FontWeight.W300
-                            ).copy(
-                                color = colorResource(R.color.white),
-                                textAlign = TextAlign.Center
-                            ),
-                            letterSpacingSp = 0.3F
-                        )
-                    }
+                    DislikeSendButton(
+                        canSend = { canSend },
+                        onClick = { onConfirm(userReview) }
+                    )
                 }
             }
 
@@ -192,3 +172,56 @@
         }
     }
 }
+
+/**
+ * Takes the review as a lambda so that the text is read here. An edit then recomposes this function
+ * and the field it wraps, not the caller.
+ */
+@Composable
+private fun DislikeReviewField(
+    review: () -> String,
+    onTextChange: (String) -> Unit
+) {
+    ReviewTextField(
+        modifier = Modifier
+            .padding(bottom = 4.dp)
+            .fillMaxWidth(),
+        review = review(),
+        onTextChange = onTextChange
+    )
+}
+
+/**
+ * Reads canSend here, so only this button recomposes when the flag flips. Disabled and enabled
+ * states use different container colors.
+ */
+@Composable
+private fun DislikeSendButton(
+    canSend: () -> Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .fillMaxWidth(),
+        enabled = canSend(),
+        shape = RoundedCornerShape(5.dp),
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = colorResource(R.color.lochmara),
+            disabledContainerColor = colorResource(R.color.gull_gray),
+        )
+    ) {
+        CyvafenStyledText(
+            R.string.k7_modal_send_review,
+            style = Typography.proximaNovaWithWeight(
+                size = 12,
+                fontWeight = FontWeight.W300
+            ).copy(
+                color = colorResource(R.color.white),
+                textAlign = TextAlign.Center
+            ),
+            letterSpacingSp = 0.3F
+        )
+    }
+}
